In the contacts tests, naming a list row by its text is unreliable. tapItem takes the first row that merely contains the text, so "市场" lands on "市场部" when that row comes first, and a failed lookup gives only a row count. People and groups in the contacts list can be addressed only by index, which ties tests to list order.

A row showing exactly the given text should win over one that only contains it. person and tapGroup should also accept a shown text. A failed lookup should say what was shown. Index-based calls and shows must keep working as they do.

The helper that taps a row by its text walks the adapter from position 0, builds each row view and asks shows whether any text in it contains the wanted one. The first yes is tapped and the method returns. That is a substring test with no notion of a better match further down, and the comment on the loop admits it: "市场" would also pick a row showing "市场部".

A concrete case makes the cost plain. Suppose a list has two rows, the first showing "市场部" and the second "市场", and a test calls tapItem with "市场". Under the present lines position 0 contains the text, so position 0 is tapped and the row whose name is exactly "市场" is never examined. The test carries on with the wrong department and fails later, or passes for the wrong reason. I want position 1 here.

The rule I settle on is that an exact text wins, and otherwise the first row containing the text is taken, as now. With rows "市场部" and "市场二部" and the text "市场", nothing is exact, so position 0 is chosen both today and afterwards. The fallback matters because rows often decorate a name with a count or a title, and tests probably lean on partial texts in places.

I considered failing whenever more than one row contains the text. That is stricter, but it would turn calls that work today into failures merely because a second row happens to share a fragment. Requiring equality throughout would break partial texts altogether. Preferring the exact one changes the outcome only where a row showing precisely the requested text sits below a row that merely contains it, and there the present choice is hard to defend.

One consequence deserves care. A row can show several texts, and exactness is judged per text and not per row. If a heading reads "行政部(2)" and a later row carries "行政部" as a secondary label, the later row now wins. I think that is still the honest reading of the request, but it is the one situation to check in the existing tests. MemberProfileTest picks a department by its name from a dialog list, which is the kind of call that should benefit.

The failure side is weak too. When nothing matches, the AssertionError holds the text and the number of rows, and nothing about their content. For the text "财务部" against the two rows of my first example it says: no row "财务部" in 2 rows. After the change the same sentence goes on with a colon and [[市场部], [市场]], so a misspelling, an unloaded list or a changed label can be told apart from the message alone. I keep the beginning of the sentence as it is and only extend it.

The contacts list has a further gap: a person can be fetched only by group and child index. MemberProfileTest asks for person(elv, 1, 1), which says nothing about who is meant and depends on how the list orders people. A form of person that takes the shown text lets a test say whom it wants. It walks every group and every child, builds each through the existing index form, and chooses with the same rule as the row tap.

Reading a person's texts needs a little thought. Each child is itself an ExpandableListView, built fresh and not attached to the outer list, so it has probably not laid out any rows of its own. Handing that view straight to a text search may therefore find nothing. I read the texts from the rows its adapter builds instead, which is the same route tapRow already relies on, and join them into one entry per person.

A person may well appear under more than one group. The lookup then returns the first exact occurrence in list order, and I see no reason to treat that as an error. Where the group itself is what a test is about, the index form remains, and it is untouched.

Groups get the same treatment through tapGroup with a text. Tapping a heading with tapItem on the expandable list would work in many cases, but that adapter also includes the children of open groups, so a child row could be mistaken for a heading. Looking only at group views avoids that. Once the group index is known I hand it to the existing index form, which already does the flat position arithmetic: with group 0 open and holding 2 children, group 1 is tapped at flat position 3.

All three lookups should share one matching rule and one failure sentence, otherwise they would drift apart. So the search works on plain lists of texts, one list per row, group or person, and a thin step around it raises the AssertionError, worded for whichever kind was sought. An empty list simply yields no match and the same failure, with zero as the count and an empty pair of brackets.

The shows helper keeps its signature and its meaning: true when any text of the view contains the given one. LegacyStructureTest asserts with it directly, so it must not adopt the exact preference. I only let it use the same containment check that the lookup falls back on. Copying the texts into a list is done by iterating over texts(v), as the present loop does, so I assume nothing more about what that method returns.

There is a small price. The present loop stops building rows at the first hit, while reading all texts up front builds a view for every row in the adapter, even when the first one matches. The lists in these tests are probably short, and any search that prefers an exact text has to look past a partial hit anyway. Having the full set also makes the failure message free. If some adapter did work on building its last row, such as asking for another page, this would trigger it earlier, and that remains to be checked.

A test of this should pin the order case, "市场部" above "市场", and confirm that the second is tapped; the fallback, where only longer texts exist and the first is tapped; and the failure, whose message must contain the texts actually shown. For the contacts list it should fetch a workmate by user name and compare with the index form, and tap a group by its heading while an earlier group is open, since that is where flat positions and group indexes part ways.

@@ -4,8 +4,10 @@
  * server's store, and drive the app under Robolectric. The navigation helpers find a tab's
  * fragment in MainActivity and wait for its list adapter. They tap rows by building each row view
  * from the adapter and calling performItemClick, then drain the main looper so the work the click
- * posted runs. openModule records the launching screen in the static nextFrom, and returnResult
- * delivers a finished screen's result to its caller by hand.
+ * posted runs. Rows, groups and people of the contacts list can be named by a text they show: an
+ * exact text wins over one that only contains it, and a failed lookup tells what is shown instead.
+ * openModule records the launching screen in the static nextFrom, and returnResult delivers a
+ * finished screen's result to its caller by hand.
  */
 package com.project.shangdao360.contacts;
 
@@ -31,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.Account;
@@ -116,6 +120,29 @@
         return (ExpandableListView) elv.getExpandableListAdapter().getChildView(group, child, false, null, elv);
     }
 
+    /**
+     * The person of the contacts list who is shown with that text, in whichever group they stand;
+     * fails the test with the texts of everyone in the list when nobody is.
+     */
+    static ExpandableListView person(ExpandableListView elv, String text) {
+        List<ExpandableListView> people = new ArrayList<>();
+        List<List<String>> shown = new ArrayList<>();
+        for (int group = 0; group < elv.getExpandableListAdapter().getGroupCount(); group++) {
+            for (int child = 0; child < elv.getExpandableListAdapter().getChildrenCount(group); child++) {
+                ExpandableListView one = person(elv, group, child);
+                // The person's own list is not attached to a screen, so its texts are taken from
+                // the rows its adapter builds, not from the views it holds.
+                List<String> all = new ArrayList<>();
+                for (List<String> row : rowTexts(one)) {
+                    all.addAll(row);
+                }
+                people.add(one);
+                shown.add(all);
+            }
+        }
+        return people.get(placeNamed(shown, text, "person"));
+    }
+
     /** Taps the row at that flat position of the list (a group, a person, an item). */
     static void tapRow(AdapterView<?> list, int position) {
         // The row view is built fresh from the adapter rather than taken from the list's children,
@@ -133,23 +160,51 @@
         tapRow(elv, elv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
     }
 
-    /** The row of the list (or grid) whose texts include that text; taps it. */
+    /** Taps the group of the list whose heading shows that text, whether it is open or closed. */
+    static void tapGroup(ExpandableListView elv, String text) {
+        // Only the headings are looked at, so a row inside an open group is never taken for one.
+        List<List<String>> headings = new ArrayList<>();
+        for (int group = 0; group < elv.getExpandableListAdapter().getGroupCount(); group++) {
+            headings.add(shownTexts(elv.getExpandableListAdapter()
+                    .getGroupView(group, elv.isGroupExpanded(group), null, elv)));
+        }
+        tapGroup(elv, placeNamed(headings, text, "group"));
+    }
+
+    /**
+     * Taps the row of the list (or grid) that shows that text. A row with exactly that text is
+     * taken before one that only contains it, so "市场" finds "市场" even below "市场部".
+     */
     static void tapItem(AdapterView<?> list, String text) {
-        // Scans adapter positions in order and taps the first row that shows the text; the match
-        // is by substring, so "市场" would also pick a row showing "市场部".
+        tapRow(list, placeNamed(rowTexts(list), text, "row"));
+    }
+
+    /** The texts of each row of the list, in the adapter's order, laid out or not. */
+    private static List<List<String>> rowTexts(AdapterView<?> list) {
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (shows(list.getAdapter().getView(i, null, list), text)) {
-                tapRow(list, i);
-                return;
-            }
-        }
-        throw new AssertionError("no row \"" + text + "\" in " + list.getAdapter().getCount() + " rows");
+            rows.add(shownTexts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
     }
 
     /** Whether one of the view's shown texts contains that text. */
     static boolean shows(View v, String text) {
-        // Any one text of the view that contains the given text counts as a match.
+        return anyContains(shownTexts(v), text);
+    }
+
+    /** The view's shown texts as a list, to search and to print. */
+    private static List<String> shownTexts(View v) {
+        List<String> shown = new ArrayList<>();
         for (String t : texts(v)) {
+            shown.add(t);
+        }
+        return shown;
+    }
+
+    private static boolean anyContains(List<String> shown, String text) {
+        // Any one text that contains the given text counts as a match.
+        for (String t : shown) {
             if (t.contains(text)) {
                 return true;
             }
@@ -161,6 +216,34 @@
         // Runs only the tasks already due on the main looper; tasks posted with a delay are not
         // advanced.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The place of the entry that text names. Each entry holds the texts of one row, group or
+     * person; the kind only words the failure, which prints every entry.
+     */
+    private static int placeNamed(List<List<String>> entries, String text, String kind) {
+        int place = placeOf(entries, text);
+        if (place < 0) {
+            throw new AssertionError("no " + kind + " \"" + text + "\" in " + entries.size() + " " + kind + "s: "
+                    + entries);
+        }
+        return place;
+    }
+
+    /** The first entry with exactly that text, else the first that contains it, else -1. */
+    private static int placeOf(List<List<String>> entries, String text) {
+        int partial = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).contains(text)) {
+                return i;
+            }
+            // Remembered only: an exact text may still follow.
+            if (partial < 0 && anyContains(entries.get(i), text)) {
+                partial = i;
+            }
+        }
+        return partial;
     }
 
     /**
